The Gson adapters registered here always use the ISO formats for the ThreeTen types. When a server sends dates in another shape, such as "24/12/2023" for a date or "2023-12-24 18:30" for a date-time, parsing fails. The only workaround is to write and register a separate adapter by hand. Callers should be able to pass their own formatter when registering LocalDate, LocalDateTime, LocalTime, OffsetDateTime, OffsetTime or ZonedDateTime, and that formatter should be used for both reading and writing. Existing calls and registerAll must keep using ISO exactly as they do today.

Each ThreeTen register method in this class builds a ThreeTenSerializer from two things: a DateTimeFormatter constant and a TemporalQuery that builds the target type from the parsed fields. The formatter is fixed inside the method body. registerLocalDate always uses ISO_LOCAL_DATE, registerLocalDateTime always uses ISO_LOCAL_DATE_TIME, and so on for the others. A caller has no way to influence which text format is accepted or produced.

That is the gap. The class exists so an app can plug date handling into Gson with one call. But many backends do not send ISO text. They send a day-first date, or a date and time separated by a space instead of the letter T. With the present code, the string "24/12/2023" reaches an adapter that parses with ISO_LOCAL_DATE and fails, probably surfacing as a parse exception from inside ThreeTenSerializer. The caller's only option is to bypass this class and write a whole adapter for that one type. That is exactly the boilerplate the class is meant to remove.

The fix that fits the code is to separate the formatter from the registration. Each affected type gets a second public method with the same name that takes a DateTimeFormatter alongside the builder. It registers the same ThreeTenSerializer with the same TemporalQuery, but uses the given formatter. The existing one-argument method then just delegates, passing the ISO constant it used before. Because the query and the adapter construction live in one place per type, the two overloads cannot drift apart.

I considered other shapes. A single generic method taking a Class and a TemporalQuery would push the choice of query onto every caller, including the anonymous TemporalQuery classes for LocalDateTime, OffsetDateTime and OffsetTime. Callers could then pair a type with the wrong query. A mutable static "current formatter" per type would make the adapters depend on global state and on the order of calls. Overloading by name keeps the existing, discoverable API. A caller who already knows registerLocalDate just finds a second form of it.

Instant is left out on purpose. ISO_INSTANT is the canonical wire form for an instant. A pattern-based formatter cannot format an Instant at all unless the caller also attaches a zone to it, because the instant has no calendar fields of its own. Offering that overload would invite formatters that throw on the first write. Date and Calendar go through their own serializers and are not driven by a DateTimeFormatter, so they are also unaffected.

The existing comments need care. The LocalDateTime comment explains why some types use anonymous TemporalQuery classes and others use FROM constants. That comment belongs with the code that builds the query, so it moves into the two-argument LocalDateTime method. The OffsetDateTime and ZonedDateTime comments describe what ISO_OFFSET_DATE_TIME and ISO_ZONED_DATE_TIME accept. Those remarks are only true of the ISO formatters, so they stay in the one-argument methods that still name those constants. The class header says the ThreeTen adapters "pair an ISO formatter" with a query, which stops being true once a caller can supply any formatter. It has to say that the one-argument methods use ISO and that the other form takes a formatter.

Compatibility is straightforward. Every existing call has one argument and resolves to the same method it did before. That method now registers an adapter with exactly the same formatter constant and the same query. registerAll calls only the one-argument methods, so its result is unchanged. Both overloads return the builder they were given, so chaining works the same way for each.

Take registerLocalDate with a formatter from DateTimeFormatter.ofPattern("dd/MM/yyyy"). Today the JSON value "24/12/2023" cannot be read into a LocalDate field, and LocalDate.of(2023, 12, 24) is written as "2023-12-24". With the new overload it reads as 2023-12-24 and writes back as "24/12/2023". The single formatter is used in both directions, which matches how ThreeTenSerializer is constructed with one formatter.

A second example uses registerLocalDateTime with ofPattern("yyyy-MM-dd HH:mm"). The text "2023-12-24 18:30" now parses to 2023-12-24T18:30. Under ISO_LOCAL_DATE_TIME it fails because of the space. Meanwhile, a plain registerLocalDateTime(builder) still accepts "2023-12-24T18:30:00" and rejects the space-separated form.

There are edge cases, though not ones this class should police. A formatter that lacks fields the target type needs, such as a LocalDate pattern without a year, or an OffsetDateTime pattern without an offset, still parses the text. It then fails when LocalDate.FROM or OffsetDateTime.from cannot build the value. That is the same failure path the ISO formatters already have for malformed input, so I do not add validation. Formatting has the mirror case: a pattern that includes an offset cannot format a LocalDateTime. That is also the caller's choice of formatter. Resolver style, locale and chronology all come with the formatter the caller passes, so those options are covered without extra parameters.

Ordering matters for one common pattern: calling registerAll and then overriding one type with a custom formatter. Gson probably lets the later registerTypeAdapter for the same type win, since it consults the most recently added factories first. That should make "register everything, then customise LocalDate" work, but it still has to be checked against the Gson version in use before I state it in the header comment. I keep the header to describing the overloads themselves.

A test should pin down three things. First, a round trip through a builder set up with registerLocalDate(builder, ofPattern("dd/MM/yyyy")) reads "24/12/2023" and writes the same text back. Second, the one-argument methods and registerAll still read and write ISO text, for example "2023-12-24" for a LocalDate and "2023-12-24T18:30+02:00" for an OffsetDateTime. Third, registering a custom formatter after registerAll takes effect for that type. The same round-trip check repeated for LocalTime, OffsetTime and ZonedDateTime covers the remaining overloads.

@@ -1,8 +1,10 @@
 /*
  * Registers Gson type adapters for Date, Calendar and seven ThreeTen date-time types. Each
  * register method adds one adapter to the given builder and returns that same builder for
- * chaining. registerAll runs all nine on one builder. The ThreeTen adapters pair an ISO formatter
- * with a TemporalQuery that builds the target type from the parsed fields.
+ * chaining. registerAll runs all nine on one builder. The ThreeTen adapters pair a formatter with
+ * a TemporalQuery that builds the target type from the parsed fields. The one-argument methods use
+ * the ISO formatters. Every ThreeTen type except Instant also has a form that takes the formatter
+ * to use instead, for reading and writing text that is not ISO.
  */
 package com.allara.viewutils.utils;
 
@@ -51,15 +53,25 @@
 
     @NonNull
     public static GsonBuilder registerLocalDate(@NonNull GsonBuilder builder) {
-        return builder.registerTypeAdapter(LocalDate.class, new ThreeTenSerializer<>(DateTimeFormatter.ISO_LOCAL_DATE, LocalDate.FROM));
+        return registerLocalDate(builder, DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    @NonNull
+    public static GsonBuilder registerLocalDate(@NonNull GsonBuilder builder, @NonNull DateTimeFormatter formatter) {
+        return builder.registerTypeAdapter(LocalDate.class, new ThreeTenSerializer<>(formatter, LocalDate.FROM));
     }
 
     @NonNull
     public static GsonBuilder registerLocalDateTime(@NonNull GsonBuilder builder) {
+        return registerLocalDateTime(builder, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+
+    @NonNull
+    public static GsonBuilder registerLocalDateTime(@NonNull GsonBuilder builder, @NonNull DateTimeFormatter formatter) {
         // LocalDateTime, OffsetDateTime and OffsetTime use anonymous TemporalQuery classes that
         // call from(temporal), while the other types use their static FROM constants. Both forms
         // build the value from the parsed fields.
-        return builder.registerTypeAdapter(LocalDateTime.class, new ThreeTenSerializer<>(DateTimeFormatter.ISO_LOCAL_DATE_TIME, new TemporalQuery<LocalDateTime>() {
+        return builder.registerTypeAdapter(LocalDateTime.class, new ThreeTenSerializer<>(formatter, new TemporalQuery<LocalDateTime>() {
             @Override
             public LocalDateTime queryFrom(TemporalAccessor temporal) {
                 return LocalDateTime.from(temporal);
@@ -69,14 +81,24 @@
 
     @NonNull
     public static GsonBuilder registerLocalTime(@NonNull GsonBuilder builder) {
-        return builder.registerTypeAdapter(LocalTime.class, new ThreeTenSerializer<>(DateTimeFormatter.ISO_LOCAL_TIME, LocalTime.FROM));
+        return registerLocalTime(builder, DateTimeFormatter.ISO_LOCAL_TIME);
+    }
+
+    @NonNull
+    public static GsonBuilder registerLocalTime(@NonNull GsonBuilder builder, @NonNull DateTimeFormatter formatter) {
+        return builder.registerTypeAdapter(LocalTime.class, new ThreeTenSerializer<>(formatter, LocalTime.FROM));
     }
 
     @NonNull
     public static GsonBuilder registerOffsetDateTime(@NonNull GsonBuilder builder) {
         // ISO_OFFSET_DATE_TIME requires an offset such as +02:00 or Z in the text, so a string
         // without one fails to parse.
-        return builder.registerTypeAdapter(OffsetDateTime.class, new ThreeTenSerializer<>(DateTimeFormatter.ISO_OFFSET_DATE_TIME, new TemporalQuery<OffsetDateTime>() {
+        return registerOffsetDateTime(builder, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    @NonNull
+    public static GsonBuilder registerOffsetDateTime(@NonNull GsonBuilder builder, @NonNull DateTimeFormatter formatter) {
+        return builder.registerTypeAdapter(OffsetDateTime.class, new ThreeTenSerializer<>(formatter, new TemporalQuery<OffsetDateTime>() {
             @Override
             public OffsetDateTime queryFrom(TemporalAccessor temporal) {
                 return OffsetDateTime.from(temporal);
@@ -86,7 +108,12 @@
 
     @NonNull
     public static GsonBuilder registerOffsetTime(@NonNull GsonBuilder builder) {
-        return builder.registerTypeAdapter(OffsetTime.class, new ThreeTenSerializer<>(DateTimeFormatter.ISO_OFFSET_TIME, new TemporalQuery<OffsetTime>() {
+        return registerOffsetTime(builder, DateTimeFormatter.ISO_OFFSET_TIME);
+    }
+
+    @NonNull
+    public static GsonBuilder registerOffsetTime(@NonNull GsonBuilder builder, @NonNull DateTimeFormatter formatter) {
+        return builder.registerTypeAdapter(OffsetTime.class, new ThreeTenSerializer<>(formatter, new TemporalQuery<OffsetTime>() {
             @Override
             public OffsetTime queryFrom(TemporalAccessor temporal) {
                 return OffsetTime.from(temporal);
@@ -98,7 +125,12 @@
     public static GsonBuilder registerZonedDateTime(@NonNull GsonBuilder builder) {
         // ISO_ZONED_DATE_TIME adds a bracketed zone id for region zones, and when parsing it also
         // accepts text with an offset alone.
-        return builder.registerTypeAdapter(ZonedDateTime.class, new ThreeTenSerializer<>(DateTimeFormatter.ISO_ZONED_DATE_TIME, ZonedDateTime.FROM));
+        return registerZonedDateTime(builder, DateTimeFormatter.ISO_ZONED_DATE_TIME);
+    }
+
+    @NonNull
+    public static GsonBuilder registerZonedDateTime(@NonNull GsonBuilder builder, @NonNull DateTimeFormatter formatter) {
+        return builder.registerTypeAdapter(ZonedDateTime.class, new ThreeTenSerializer<>(formatter, ZonedDateTime.FROM));
     }
 
     @NonNull
